Request timing statistics can be wrong without leaving any trace. When the native timings contradict each other, the connect phase quietly collapses to nothing. When a bundle arrives with a phase cost absent or negative, the rebuilt timeline just accepts it. A failure during the calculation prints a bare stack trace with no context. We want warnings in the Android log, under the class's own tag, for all three cases, with that failure reported there instead of on standard error. On request, a debug summary should show raw timings beside the resulting phases. The computed timelines must stay exactly as they are.

The timeline code accepts whatever it is given and says nothing about it. In calculateTimeline, conT is whatever is left of colTime after queueT, dnsT and sslT are taken away, and nothing guarantees that this remainder is positive. In timelineFromBundle, each cost is read with a default of 0, so an absent value and a phase that really took no time look the same afterwards. In both places someone looking at odd statistics has no way back to the cause.

The connect case is the most misleading. Take a start of 1000, a colTime of 3000, a queueT of 500, a dnsT of 2000 and an sslT of 1500. The remainder is -1000. The present expression for conEnd takes the larger of 0 and -1, so conEnd equals dnsEnd at 1002 and the connect phase lasts 0 ms. That is a sensible fallback, but it is indistinguishable from a request that needed no connect at all. With the new check the timestamps come out the same, and a warning states that the connect time is -1000 and prints the four inputs that led there.

I keep the clamping and only report it. Rejecting the timings or leaving the timeline unset would change what the session records, since CronetSession passes its own timeline into this method and later writes that timeline into a bundle. The purpose here is to explain the numbers, not to produce different ones. The test is strictly conT < 0, because a remainder of exactly 0 is consistent input and deserves no warning.

The conversion also hides information on healthy requests. Each timing is divided by 1000 and truncated, and a positive value is raised to at least 1 ms, so a sendT of 300 and one of 1900 both end up as a 1 ms phase. A debug line with the raw values next to the phase lengths makes that visible. For the example above with a sendT of 300, it shows raw values of 2000, -1000, 1500 and 300 for DNS, connect, SSL and send, against phases of 2, 0, 1 and 1 ms.

That summary would be too much for every request in a shipped application, so it sits behind Log.isLoggable at DEBUG level, which the platform leaves off by default for a tag. The guard also avoids building the string when nobody wants it. The warnings need no such guard, as they are built only when something is off. I place the summary after the last setter, so it describes a timeline that has been completely filled in.

The catch block currently calls printStackTrace, which gives the exception but neither the class's tag nor a sentence about what was being attempted. Passing the same throwable to Log.w keeps the stack trace and puts it where the other messages land. The method still swallows the failure, so callers continue as they do now. The comment on reading the values before the setters mentions that the catch only prints the stack trace, so its wording has to follow.

On the bundle side, I check the costs in one small helper before they are read. It asks containsKey first, which separates absent from zero without relying on a default value, and then looks for negative values, which would place a phase's end before its start. All findings for one bundle go into a single warning, so a bundle without any costs yields one line and not four. If KEY_DNS_COST is absent, dnsCost is 0 today with no sign of it; afterwards dnsCost is still 0, and the log carries that key followed by "=missing".

I considered changing the default in getLong to a sentinel such as -1 to detect absence, but that value would then have to be translated back to 0 before use, and a genuinely stored -1 would be misread. A separate look at the bundle leaves the reads alone. The cost is a few extra lookups per call, which is negligible next to a network request.

One uncertainty is noise. RemoteAdapter hands its extra bundle to timelineFromBundle, and if some responses legitimately travel without costs, each of them will produce a warning. Whether that happens still has to be checked on the sending side. I still prefer a warning, because the timeline is being filled with zeros in that situation. The message contains only key names and numbers, so no name server or other diagnostic string reaches the log through it.

Tests should pin down that the timestamps do not move: the contradictory example must still give a DNS end and a connect end of 1002, now with one warning. A remainder of 0 must give none. For bundles, I would cover all costs present and non-negative, including a stored 0, with no warning; one cost absent; and one negative. A request that throws while its timings are read should leave the timeline untouched and log the throwable. These tests need an environment with a working Log and Bundle, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.ultranet.extent.log.Timeline;
 
@@ -59,19 +60,27 @@
         if (null != timeline && null != request) {
             try {
                 // All five values are read before any setter runs, so a failure while reading
-                // leaves the timeline unchanged; the catch only prints the stack trace.
+                // leaves the timeline unchanged; the catch only logs a warning.
                 long colTime = request.l();
                 long queueT = request.p();
                 long dnsT = request.m();
                 long sslT = request.n();
                 long sendT = request.o();
                 // Connect time is whatever remains of colTime after the queue, DNS and SSL parts;
-                // sendT is not subtracted.
+                // sendT is not subtracted. The remainder is negative when those parts add up to
+                // more than colTime.
                 long conT = colTime - queueT - dnsT - sslT;
                 long startT = timeline.getStartMillis();
                 // Example: dnsT 2500 gives 2 ms; dnsT 300 truncates to 0 and is raised to 1 ms;
                 // dnsT 0 stays 0. With a start of 1000, that puts dnsEnd at 1002, 1001 or 1000.
                 long dnsEnd = startT + Math.max(dnsT > 0 ? 1L : 0L, (long) (dnsT / 1000.0f));
+                if (conT < 0) {
+                    // The phase below is clamped to 0 ms, which would otherwise look like a
+                    // request that needed no connect.
+                    Log.w(TAG, "Connect time is negative (" + conT + "), connect phase gets 0 ms:"
+                            + " total=" + colTime + " queue=" + queueT
+                            + " dns=" + dnsT + " ssl=" + sslT);
+                }
                 long conEnd = dnsEnd + Math.max(conT > 0 ? 1L : 0L, (long) (conT / 1000.0f));
                 long sslEnd = conEnd + Math.max(sslT > 0 ? 1L : 0L, (long) (sslT / 1000.0f));
                 long sendEnd = sslEnd + Math.max(sendT > 0 ? 1L : 0L, (long) (sendT / 1000.0f));
@@ -85,8 +94,19 @@
                 timeline.setSslEndMillis(sslEnd);
                 timeline.setSendStartMillis(sslEnd);
                 timeline.setSendEndMillis(sendEnd);
+                // The raw timings are logged next to the phases because the conversion to
+                // milliseconds truncates them.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Raw timings: total=" + colTime + " queue=" + queueT
+                            + " dns=" + dnsT + " connect=" + conT
+                            + " ssl=" + sslT + " send=" + sendT
+                            + "; phases in ms: dns=" + (dnsEnd - startT)
+                            + " connect=" + (conEnd - dnsEnd)
+                            + " ssl=" + (sslEnd - conEnd)
+                            + " send=" + (sendEnd - sslEnd));
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to calculate the timeline from the request timings", e);
             }
         }
     }
@@ -149,8 +169,33 @@
     }
 
 
+    /**
+     * Warns once per bundle about phase costs that are missing or negative. A missing cost reads
+     * back as 0, just like a phase that took no time; a negative one puts the end of its phase
+     * before the start.
+     */
+    private static void logSuspiciousCosts(Bundle bundle) {
+        String[] costKeys = {KEY_DNS_COST, KEY_CONNECT_COST, KEY_SSL_COST, KEY_SEND_COST};
+        StringBuilder problems = new StringBuilder();
+        for (String key : costKeys) {
+            if (!bundle.containsKey(key)) {
+                problems.append(' ').append(key).append("=missing");
+            } else {
+                long cost = bundle.getLong(key, 0);
+                if (cost < 0) {
+                    problems.append(' ').append(key).append('=').append(cost);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspicious costs in timeline bundle:" + problems);
+        }
+    }
+
+
     public static void timelineFromBundle(Timeline timeline, Bundle bundle) {
         if (bundle != null && timeline != null) {
+            logSuspiciousCosts(bundle);
             long dnsCost = bundle.getLong(KEY_DNS_COST, 0);
             long conCost = bundle.getLong(KEY_CONNECT_COST, 0);
             long sslCost = bundle.getLong(KEY_SSL_COST, 0);
